When the card number field opens with a number already supplied by the caller, it shows no brand icon and applies the unknown-brand length limit and formatting. A prefilled number should be recognised from the start, so it looks and behaves like a typed one.

The `text` argument seeds `cardNumber`, but the three states that depend on the brand ignore it. `cardBrand` always starts as `CardBrand.Unknown`, `cardBrandIconId` as null and `showCardBrandIcon` as false. The header comment says that typed input and scanner results go through the brand lookup, and a prefilled number does neither. It therefore keeps the `Unknown` length limit and visual transformation, without an icon, until something else triggers the lookup.

I compute the initial values inside the existing `remember` blocks. A `LaunchedEffect` could do the same lookup, but it would run only after the first composition, so the field would briefly show the wrong formatting and then switch. The initialisers make the first composition correct. They also keep the present rule that later changes to `text` do not reset the field, because the `remember` calls still have no key. No callback is involved, so callers are not notified about a number they supplied themselves.

Take `text` as "4111111111111111". Today the field starts with `Unknown`, a null icon id and a hidden icon. With the change, `cardBrand` starts as whatever `CardUtils.getCardBrand` returns for that number, and the icon is visible if that brand has an icon id. With "41" or an empty string, the length is not above two, so the result stays `Unknown`, null and false. I use the same threshold as the lookup for typed input, so that a short prefix is not matched too early.

If a brand has no icon, the id is null and `showCardBrandIcon` starts as false, while the brand itself still applies. I do not normalise `text`, so a value with separators is stored as it is passed; how the brand formatting treats such a value still has to be checked. A test should pin down the icon for a full prefilled number, its absence for "41" and for empty text, and that prefilling calls neither `onValueChange` nor `onComplete`. The header comment also has to name the initial text as a third route into the lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders a card-number text field that stores only digits, works out the card brand from them,
  * and uses that brand for the leading icon, the length limit and the visual formatting. Typed
- * input and scanner results both go through the same brand lookup, which is repeated inline in
- * each path. Focus changes set an InputFieldState, and its error flag controls the message shown
+ * input, scanner results and the initial text all go through the same brand lookup, which is
+ * repeated inline in each path.
+ * Focus changes set an InputFieldState, and its error flag controls the message shown
  * below the field. Callers receive every accepted number through onValueChange and are notified
  * through onComplete whenever the stored number passes CardUtils validation. The optional
  * sideEffect runs once, when the field first enters composition.
@@ -107,10 +108,16 @@
 
     // Because remember has no key, later changes to the text argument do not reset this value.
     var cardNumber by remember { mutableStateOf(text) }
-    // Until a brand is found, Unknown supplies the length limit and the visual transformation.
-    var cardBrand by remember { mutableStateOf(CardBrand.Unknown) }
-    var cardBrandIconId by remember { mutableStateOf<Int?>(null) }
-    var showCardBrandIcon by remember { mutableStateOf(false) }
+    // A prefilled number of more than two characters is looked up at once, so the field starts with
+    // its brand. Until a brand is found, Unknown supplies the length limit and the visual
+    // transformation.
+    var cardBrand by remember {
+        mutableStateOf(if (text.length > 2) CardUtils.getCardBrand(text) else CardBrand.Unknown)
+    }
+    var cardBrandIconId by remember {
+        mutableStateOf<Int?>(if (text.length > 2) CardUtils.getCardBrandIconId(cardBrand) else null)
+    }
+    var showCardBrandIcon by remember { mutableStateOf(cardBrandIconId != null) }
     // The field starts unfocused with no error, and only its empty flag comes from the text
     // argument.
     var inputFieldState by remember { mutableStateOf<InputFieldState>(InputFieldState.Unfocused(text.isEmpty())) }
